The check-box field lets a value add boxes after the editor is built: when setting a value, any item the parser reports as new is appended to the group, already checked. The validator and the change listener only watch the boxes that existed when they were attached. As a result, a value made up only of such new items counts as empty and fails validation, and toggling those boxes is never reported to the entry editor. Both should cover every box in the group, whenever it was added, and a box that arrives checked should be reported as a change.

The controller builds its edit node as a VBox or a wrapping FlowPane. It puts one CheckBox per ChoiceItem into that pane, and the box carries its item as user data. Three pieces of behaviour hang off that pane afterwards: the validator in bindEditValidator, the change listener in setEditFieldChangeListener, and value setting in setCardEditValue. Only the last one can change the set of boxes. Its add listener on the ChoiceFieldParser calls addCheckBox for every item the parser reports as added, and passes a singleton set holding the item's code, so the new box starts out selected.

The validator is built once. It starts from a constant false binding and ORs in the selectedProperty of each child present at that moment. The change listener works the same way: it walks the current children and adds an invalidation listener to each box's selectedProperty. Neither one looks at the children list again. Any box appended later by setCardEditValue sits outside both. Its checked state never reaches the validator, and a click on it never reaches the callback.

Take a group built from two template items, A with code 1 and B with code 2, both unchecked, with validator and listener attached. Say a value is set whose text names only an item the template does not have, and the parser reports it as added with code 3. clearChecked leaves A and B unchecked, and a third box for the new item is appended, checked. getCheckedItemCodes now yields "3", so the value the field would save is not empty. The validator, though, is still the OR of A and B only, so it reads false and the field looks unfilled. If the user then unchecks the new box, nothing calls the listener, so the entry editor probably keeps thinking the field is unchanged.

With a value naming A plus the new item, the present code checks A and appends the checked third box. The validator reads true, but only because of A. When the user unchecks A, the validator drops to false while the third box is still checked and getCheckedItemCodes still yields "3". Under the new behaviour both cases read true until every box, old or new, is unchecked, and every toggle of the third box reaches the callback.

Values can probably reach this field from outside the template's list. The autofill code refers to this controller class and maps an outside "GameModes" value onto it, so a value with unknown items is a realistic input and not a corner case. The order of calls matters too. If setCardEditValue runs before the validator and listener are attached, the appended boxes are already children and get picked up. Any later value, such as an autofill applied to an open editor, hits the gap.

The fix I want is to make both the validator and the listener follow the children list instead of taking a snapshot of it. For the validator, I replace the chain of Bindings.or calls with an anonymous BooleanBinding. It binds to the children list itself and to the selectedProperty of every box currently in it. A ListChangeListener on the children binds the selected property of each added box and unbinds each removed one. computeValue simply asks whether any check box among the current children is selected. So the result no longer depends on which properties happen to be bound; the bindings only decide when it gets recomputed. Binding the list as an Observable covers the case where the appended box is already checked. Adding it invalidates the binding even before its own property is watched.

I considered rebuilding the OR chain and rebinding the validator each time the children change. That would mean unbinding and binding the caller's BooleanProperty from inside a list listener, which is more fragile than one binding whose dependencies grow. Bindings.createBooleanBinding with a fixed dependency array has the same snapshot problem, because its dependencies are set at creation. A subclass of BooleanBinding can call its protected bind and unbind while it lives, so it suits a dependency set that changes. The semantics stay as they are: an empty group is false, and any checked box makes it true.

For the change listener, I create one InvalidationListener that calls the callback with the entry field. I attach it to the boxes present now and keep it in a local, so the same instance can be removed from boxes that leave the group. A ListChangeListener on the children adds it to every arriving box. I also decided that a box arriving checked, or a checked box leaving, changes the checked codes by itself and should be reported. The listener call happens once per list change, after all sub-changes are walked, so a replace does not fire twice. Callers will notice this: setCardEditValue that appends a checked box now produces one extra callback. Since clearChecked and check already fire the callback for existing boxes during the same call, one more call fits what the editor already sees.

Both list listeners need to ignore children that are not check boxes. A list change hands them arbitrary sublists, so I add a small static helper that streams a node list, keeps only CheckBox instances and casts them. The validator's computeValue uses it as well. I leave getCheckedItemCodes, clearChecked and check with their direct casts, because changing how they treat the pane is a separate concern from keeping the validator and listener in step with it.

Imports change with this. InvalidationListener, ListChangeListener and ObservableList come in. Bindings and BindingUtils were only used to build the OR chain, so I drop those imports along with it. The header comment says that the change listeners cast every child and read its data, which stops being true, so I reword it. The comment inside setCardEditValue about the add listener gets a note that the appended box now joins the validator and the listener. The comment on bindEditValidator keeps the rule about an empty group and explains what the binding follows.

On edge cases: permutation changes leave both getRemoved and getAddedSubList empty, so nothing is rebound and nothing is reported. A replace shows up as a removal plus an addition within one change, and the bookkeeping handles that. Removal never happens inside this controller, but the listeners cope with it anyway, so a later caller that prunes boxes does not leak a listener onto a detached box. The ListChangeListener holds the binding strongly, and the binding's own property observers are weak. The binding therefore lives as long as the pane, which matches how long the validator is needed.

The names other code relies on keep their signatures: bindEditValidator still returns true, setEditFieldChangeListener still takes the same callback, and getOrientation and getCode are untouched. The TriggersController construction of the controller and the autofill references to its class only depend on the class and its public surface, so they keep working as before.

A test should build a group with two template items, bind a validator, attach a counting callback, and set a value that the parser extends with one new item. It should then assert that the validator is true with A and B unchecked, that the callback count went up when the checked box arrived, and that unchecking the new box both drops the validator to false and bumps the count again. A second case should set a value naming A plus a new item, uncheck A, and assert that the validator stays true. A third should confirm that an empty group, and a group with all boxes cleared, still validates as false.

@@ -1,10 +1,11 @@
 /*
  * Multi-choice field shown as a group of check boxes, one per choice item, laid out as a vertical
  * column or a wrapping row depending on an option bit in the template. Each box keeps its
- * ChoiceItem as user data. The checked-codes stream, the check helper and the change listeners
- * read that data and cast every child of the edit node to CheckBox. Setting a value clears all
- * boxes, parses comma-separated text, checks the items it matches and appends a box for each item
- * the parser reports as added.
+ * ChoiceItem as user data. The checked-codes stream, the check helper and the clear helper read
+ * that data and cast every child of the edit node to CheckBox. The validator and the change
+ * listeners follow the group's children, so boxes appended after they are attached count too.
+ * Setting a value clears all boxes, parses comma-separated text, checks the items it matches and
+ * appends a box for each item the parser reports as added.
  */
 package com.ixvara.mementofx.fields;
 
@@ -17,7 +18,6 @@
 import com.ixvara.mementofx.depends.IFieldDependType;
 import com.ixvara.mementofx.depends.VisibleFieldDependType;
 import com.ixvara.mementofx.fields.properties.SingleChoiceFieldPropertyItem;
-import com.ixvara.mementofx.utils.BindingUtils;
 import com.ixvara.mementofx.utils.TextUtils;
 import com.ixvara.resources.CommonStrings;
 
@@ -27,10 +27,12 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -93,14 +95,35 @@
         group.getChildren().add(checkBox);
     }
 
+    private static Stream<CheckBox> checkBoxes(List<? extends Node> nodes) {
+        // Nodes that are not check boxes are skipped, so the list listeners below can be handed
+        // any added or removed sublist of the group's children.
+        return nodes.stream().filter(CheckBox.class::isInstance).map(CheckBox.class::cast);
+    }
+
     @Override
     public boolean bindEditValidator(Node editNode, BooleanProperty validator) {
-        // The validator is true while at least one box is checked. It starts from a constant false
-        // and ORs in each box's selected property, so an empty group stays false.
-        BooleanBinding binding = BindingUtils.createConstantBooleanBinding(false);
-        for (Node child : ((Pane) editNode).getChildren()) {
-            binding = Bindings.or(binding, ((CheckBox)child).selectedProperty());
-        }
+        // The validator is true while at least one box is checked, so an empty group stays false.
+        // It follows the group's children as well as each box's selected property, which keeps it
+        // right for boxes appended after binding, such as those created by setCardEditValue.
+        ObservableList<Node> children = ((Pane) editNode).getChildren();
+        BooleanBinding binding = new BooleanBinding() {
+            {
+                bind(children);
+                checkBoxes(children).forEach(box -> bind(box.selectedProperty()));
+                children.addListener((ListChangeListener<Node>) change -> {
+                    while (change.next()) {
+                        checkBoxes(change.getRemoved()).forEach(box -> unbind(box.selectedProperty()));
+                        checkBoxes(change.getAddedSubList()).forEach(box -> bind(box.selectedProperty()));
+                    }
+                });
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return checkBoxes(children).anyMatch(CheckBox::isSelected);
+            }
+        };
         validator.bind(binding);
         return true;
     }
@@ -113,7 +136,25 @@
 
     @Override
     public void setEditFieldChangeListener(Node editView, EntryField entryField, Callback<EntryField, Void> listener) {
-        ((Pane) editView).getChildren().stream().forEach(t -> ((CheckBox)t).selectedProperty().addListener(observable -> listener.call(entryField)));
+        // Every box in the group reports its toggles, including boxes appended later by
+        // setCardEditValue. A checked box joining or leaving the group changes the checked codes
+        // by itself, so that is reported too, once per change of the children.
+        InvalidationListener boxListener = observable -> listener.call(entryField);
+        ObservableList<Node> children = ((Pane) editView).getChildren();
+        checkBoxes(children).forEach(box -> box.selectedProperty().addListener(boxListener));
+        children.addListener((ListChangeListener<Node>) change -> {
+            boolean codesChanged = false;
+            while (change.next()) {
+                List<? extends Node> removed = change.getRemoved();
+                checkBoxes(removed).forEach(box -> box.selectedProperty().removeListener(boxListener));
+                codesChanged |= checkBoxes(removed).anyMatch(CheckBox::isSelected);
+
+                List<? extends Node> added = change.getAddedSubList();
+                checkBoxes(added).forEach(box -> box.selectedProperty().addListener(boxListener));
+                codesChanged |= checkBoxes(added).anyMatch(CheckBox::isSelected);
+            }
+            if (codesChanged) listener.call(entryField);
+        });
     }
 
     @Override
@@ -139,7 +180,8 @@
 
         try {
             // The parser's result callback checks each parsed item, and its add listener appends a
-            // box for a new item that starts out selected.
+            // box for a new item that starts out selected. The validator and the change listeners
+            // pick up such a box as soon as it joins the group.
             new ChoiceFieldParser(true, (entryField, items) -> items.forEach(i -> check(editView, i)))
                     .setItemAddListener(item -> addCheckBox((Pane)editView, item, Collections.singleton(item.code)))
                     .parse(field, rawValue.toString(), new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(",", true));
